The subscription test's link-tapping helper only works when a page writes its links as absolute addresses with no HTML escapes. A relative link such as "/pay?..." makes the test fail with a malformed URL. A link whose query holds "&amp;" is requested with the escape still in it. The helper should open the same address a browser would for that link.

Today tap loads the web view's last loaded page and finds the anchor by its id with a regex. It then passes group 1 straight to new URL(...). Group 1 is the href exactly as it appears in the HTML source, which is not the address a person's tap would open. A browser decodes character references in the attribute first, then resolves the result against the page's own address. The helper does neither. As a result it only works for pages that use absolute links without escapes, which is a property of how the server writes the page, not of what the test wants to check.

Two inputs show the failure. If the confirm page holds id="confirm" href="/unsubscribe?user=sue%40example.com&amp;ok=1", the current code calls new URL("/unsubscribe?...") and gets a MalformedURLException for the missing protocol. The test fails before the link's request is made. If the same link is written absolute, the request goes out with "&amp;ok=1" in its query, so the server sees a parameter named "amp;ok" instead of "ok". The unsubscribe may then silently not happen, and that would only show up at the final status check. With the change, the first case opens the page's own scheme, host and port with path /unsubscribe and query user=sue%40example.com&ok=1. The second case opens the same address.

To do this, I keep the page's URL in a local and reuse it for the fetch. I resolve the decoded href with the two-argument URL constructor, which is standard library. An absolute href ignores the context, so links that work today behave exactly as before. For decoding I add a small private helper that handles the references an attribute realistically contains: &lt;, &gt;, &quot;, &#39; and &amp;. The ampersand entity must be replaced last. Otherwise a page text of "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. I considered pulling in an HTML parser, but the file only uses the standard library, the Android framework, Robolectric and JUnit. A full parser would also be far more than one attribute needs.

The regex itself stays the same, as do its requirements that the id sit directly before href and that both use double quotes. The assertion that the link is found also stays. No check is loosened. The reply is still closed unread. The comment above the pattern says group 1 yields the link's URL, which stops being true once the raw href and the opened address differ, so I reword it to say it yields the href as written. I also extend tap's doc comment to say it decodes and resolves like a browser.

Both callers, tap(web, "pay") and tap(unsubscribe, "confirm"), keep their signatures and need no change. A page that already emits plain absolute links hits exactly the same URL as now. What should stay pinned down is that the confirm tap really changes server state. The closing status("Your account is expired", ...) call already asserts that, and it now holds for relative and escaped confirm links as well as plain absolute ones.

@@ -46,16 +46,30 @@
         return screen;
     }
 
-    /** Opens the link of the web view's page, as a person tapping it would. */
+    /**
+     * Opens the link of the web view's page, as a person tapping it would. Like a browser, it
+     * decodes the href as HTML text and resolves it against the page's own address.
+     */
     private static void tap(Activity web, String linkId) throws Exception {
-        String page = new String(new URL(shadowOf((WebView) web.findViewById(R.id.wvSubscription)).getLastLoadedUrl())
-                .openStream().readAllBytes());
+        URL address = new URL(shadowOf((WebView) web.findViewById(R.id.wvSubscription)).getLastLoadedUrl());
+        String page = new String(address.openStream().readAllBytes());
         // The pattern needs the id attribute directly before href, both in double quotes. Group 1
-        // is the link target, so id="pay" yields the pay link's URL.
+        // is the link target as written in the page, so id="pay" yields the pay link's raw href.
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, link.find());
         // Only the request matters here; the reply body is closed unread.
-        new URL(link.group(1)).openStream().close();
+        new URL(address, unescape(link.group(1))).openStream().close();
+    }
+
+    /** Turns the character references an href may hold back into the characters they stand for. */
+    private static String unescape(String attribute) {
+        // The ampersand entity is decoded last, so a page text of "&amp;lt;" yields "&lt;" and
+        // not "<".
+        return attribute.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Test
